The position message consumer assumes that deserialized message values arrive in exactly one type. The "position" and "scenesub" lists are cast unchecked to lists of Long. "tobedisableflag" is cast straight to Boolean. An unsupported "boid" becomes a null ID that is still forwarded. As a result, an Integer 1110 in scenesub is silently ignored, a String flag throws, and String or Integer position IDs reach the application with the wrong element type. Every handler should accept IDs as String, Long or Integer, and flags as Boolean, String or number. Messages that yield no usable value should be logged and dropped, not forwarded.

The class takes a Base64 payload out of the message context, deserializes it into a Map of String to Object, and hands pieces of that map to the two position applications. The trouble is how it reads those pieces. The map's values have whatever runtime type the producer put into it, but the handlers mostly treat them as if their types were known. Only the organization "boid" goes through parseLong, which already accepts String, Long and Integer because the Javadoc says boid can arrive in all three forms. Nothing else gets that care, even though it comes from the same kind of producer.

The dark-position handlers cast msgContent.get("position") to List<Long> and pass it on. The cast is unchecked, so a list holding Integer 1024 and String "2048" goes through untouched and reaches disableDarkPosition or enableDarkPosition typed as a list of Long. The failure probably surfaces later, inside the application, as a ClassCastException when an element is unboxed or compared as a Long. That point is far from the message that caused it. A message without "position" passes null to the application, and the existing comment admits as much.

orgChangePosition has the same weakness, and it shows up in a quieter form. scenesub is cast to List<Long> and then checked with contains(1110L). If the producer serialized 1110 as an Integer, contains compares a Long with an Integer. Boxed equals does not cross types, so the check is false and the message is dropped with no log line at all. That is the worst outcome of the three: an organization change that should refresh positions simply never does. The flag is handled by (Boolean)toBeDisableFlag, so a String "true" or a numeric 1 throws ClassCastException.

orgDisablePosition and the end of orgChangePosition both rely on parseLong. That method returns null for any type it does not recognise, and the result goes into Collections.singletonList. So a boid sent as, say, a Double produces a one-element list containing null, which is forwarded to orgDisablePosition or orgChangePosition on the application. Here nothing throws in this class, but the application receives a request for a non-existent organization.

The fix I want is one conversion policy used by every handler. parseLong is already the accepted rule for a single ID, so I will build a list conversion on top of it: parseLongList. If the value is a Collection, it parses each element with parseLong, skips and logs elements that come back null, and returns a fresh ArrayList<Long>. If the value is a single scalar, it treats it as a one-element list. A null value gives an empty list. A non-numeric String element still throws NumberFormatException, exactly as a non-numeric String boid does today. That way the two paths stay consistent and a malformed ID is not silently swallowed.

For the flag I will add parseBooleanFlag:
- Boolean is returned as is.
- A String is trimmed and matched case-insensitively against "true" or "false", or exactly against "1" or "0".
- Integer and Long map to value != 0.
- Anything else returns null.

I considered mapping unrecognised Strings to false, the way Boolean.parseBoolean does. I reject it because a false flag means "0" is sent to orgChangePosition, which is a real instruction to the application, not a harmless default. An unknown value should be dropped and logged, like a missing one already is.

With those helpers, the handlers change shape:
- Both dark-position handlers call parseLongList on "position". If the result is empty, they log and return instead of forwarding null or an empty list.
- orgDisablePosition checks the parseLong result for null before wrapping it, and logs the raw boid when it drops the message.
- orgChangePosition runs scenesub through parseLongList, so contains(1110L) now matches 1110 whether it arrived as a String, Long or Integer. I keep the existing CollectionUtils.isEmpty check around it.
- After the existing null check on flag and boid, orgChangePosition parses both values. If either is unusable, it logs them in the same style as the existing message and returns. Otherwise it uses the parsed Boolean to pick "1" or "0" and passes the already parsed orgIdValue, so parseLong runs once.

I could have changed parseLong itself to accept any Number through longValue. I am leaving it alone. Its behaviour is documented in its Javadoc, and widening it would silently truncate Double or BigDecimal IDs into something that looks valid. Keeping unknown types as null and dropping the message is safer than guessing.

Two example inputs show the difference. Take a disable message whose "position" is a list of Integer 1024 and String "2048". Today the handler forwards that mixed list as List<Long>, and the application probably fails when it reads an element as Long. With the change, the handler forwards [1024L, 2048L]. Now take an org change message with scenesub holding Integer 1110, boid as String "77" and tobedisableflag as String "true". Today the scenesub check fails and the message is ignored without a log. Even if scenesub held Long 1110, the flag cast would throw. With the change, scenesub parses to [1110L], the flag parses to true, and the application receives orgChangePosition([77L], "1").

The current behaviour is kept for all well-formed input. A list of Longs, a Boolean flag and a Long or Integer or numeric String boid produce exactly the arguments they produce today. The null-or-empty check after getMsgContent stays in front of every handler, and the existing "hasNull" log and early return for a missing flag or boid are untouched.

Some behaviour does change, and callers will notice it. A dark-position message with no usable IDs is now dropped with an info log rather than passed on with null or an empty list. An org message whose boid has an unsupported type is dropped rather than sent as a singleton null. A flag that is present but unrecognisable now causes an early return with a log instead of a ClassCastException. Any of these could in principle change what the application sees, but in each case what it saw before was either an error or a request it could not act on.

Some edge cases are worth stating. Null elements inside the position list are skipped with a log line, not turned into a failure for the whole message. A list where every element is null or unsupported therefore behaves like a missing list. A single position ID sent without a list is now accepted as one ID. Before, the unchecked cast would have thrown ClassCastException for a single Long, so this only widens what works.

The class header comment currently says the dark-position handlers pass the list straight through and that boid is wrapped without a check. Both statements become false, so I will rewrite that sentence. I will also replace the inline comments about the unchecked cast and about scenesub. The java.util imports need ArrayList and Collection.

Tests should pin down these cases:
- A mixed-type position list reaches the application as Longs in order.
- An empty or missing position list makes no application call.
- Integer 1110 in scenesub triggers orgChangePosition, and a list without 1110 does not.
- Flags "TRUE", "0", Integer 1 and Boolean false map to "1", "0", "1" and "0".
- A flag like "yes" and a Double boid cause no call at all.
- A non-numeric String in the position list still throws NumberFormatException.

@@ -2,13 +2,16 @@
  * Consumes queue messages about positions and organizations and forwards their contents to the
  * position application services. Each handler first decodes the message through getMsgContent,
  * which reads the Base64 msgContent string and deserializes it to a map, and returns silently when
- * that yields null or an empty map. Dark-position handlers pass the "position" ID list straight
- * through; organization handlers convert "boid" with parseLong and wrap it in a one-element list.
+ * that yields null or an empty map. Dark-position handlers convert each "position" entry with
+ * parseLong and drop a message that yields no ID; organization handlers convert "boid" with
+ * parseLong, drop the message when that yields null, and wrap it in a one-element list.
  * The two application fields are created per instance and are public, so they can be reassigned
  * before messages are handled.
  */
 package kd.odc.homs.mservice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -40,9 +43,13 @@
         if (msgContent == null || msgContent.isEmpty()) {
             return;
         }
-        // The cast is unchecked, so element types are not verified here, and a message without
-        // "position" passes null on to the application.
-        List<Long> darkPositionIds = (List<Long>)msgContent.get("position");
+        // Each entry of "position" is converted with parseLong, so String, Long and Integer IDs
+        // are all accepted; a message without any usable ID is logged and dropped.
+        List<Long> darkPositionIds = parseLongList(msgContent.get("position"));
+        if (darkPositionIds.isEmpty()) {
+            LOG.info("the disable dark position message has no usable position ids");
+            return;
+        }
         darkPositionApplication.disableDarkPosition(darkPositionIds);
     }
 
@@ -52,7 +59,11 @@
         if (msgContent == null || msgContent.isEmpty()) {
             return;
         }
-        List<Long> darkPositionIds = (List<Long>)msgContent.get("position");
+        List<Long> darkPositionIds = parseLongList(msgContent.get("position"));
+        if (darkPositionIds.isEmpty()) {
+            LOG.info("the enable dark position message has no usable position ids");
+            return;
+        }
         darkPositionApplication.enableDarkPosition(darkPositionIds);
     }
 
@@ -64,6 +75,10 @@
         }
         // 组织禁用刷新岗位数据
         Long orgId =  parseLong(msgContent.get("boid"));
+        if (orgId == null) {
+            LOG.info(String.format(Locale.ROOT, "the boid is missing or unsupported: %s", msgContent.get("boid")));
+            return;
+        }
         orgPositionMessageApplication.orgDisablePosition(Collections.singletonList(orgId));
     }
 
@@ -73,9 +88,10 @@
         if (msgContent == null || msgContent.isEmpty()) {
             return;
         }
-        // The message is acted on only when its scenesub list contains 1110; a message without
+        // The message is acted on only when its scenesub list contains 1110; entries are converted
+        // with parseLong, so 1110 sent as a String, Long or Integer all match. A message without
         // that list, or with other values only, is ignored.
-        List<Long> scenesub = (List<Long>) msgContent.get("scenesub");
+        List<Long> scenesub = parseLongList(msgContent.get("scenesub"));
         if (CollectionUtils.isEmpty(scenesub) || !scenesub.contains(1110L)) {
             return;
         }
@@ -87,13 +103,20 @@
             LOG.info(String.format(Locale.ROOT, "the params hasNull orgId: %s , toBeDisableFlag : %s",orgId, toBeDisableFlag));
             return;
         }
+        // A flag or boid of an unsupported type is logged and the message is dropped.
+        Boolean disableFlag = parseBooleanFlag(toBeDisableFlag);
+        Long orgIdValue = parseLong(orgId);
+        if (disableFlag == null || orgIdValue == null) {
+            LOG.info(String.format(Locale.ROOT, "the params unsupported orgId: %s , toBeDisableFlag : %s", orgId, toBeDisableFlag));
+            return;
+        }
         // 扫描组织变更，根据待禁用来变更下级部门下岗位
         String toBeDisable = "0";
-        if ((Boolean)toBeDisableFlag){
+        if (disableFlag){
             toBeDisable = "1";
         }
 
-        orgPositionMessageApplication.orgChangePosition(Collections.singletonList(parseLong(orgId)), toBeDisable);
+        orgPositionMessageApplication.orgChangePosition(Collections.singletonList(orgIdValue), toBeDisable);
     }
 
     /**
@@ -112,6 +135,56 @@
             // Converts through the decimal string; every int fits in a long, so this cannot
             // overflow.
             return Long.parseLong(orgId+"");
+        }
+        return null;
+    }
+
+    /**
+     * 将消息中的ID集合转换为Long列表，元素支持string、long、int三种数据类型
+     */
+    private List<Long> parseLongList(Object value) {
+        List<Long> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        if (!(value instanceof Collection)) {
+            // A single ID sent on its own is treated as a one-element list.
+            Long single = parseLong(value);
+            if (single != null) {
+                result.add(single);
+            }
+            return result;
+        }
+        for (Object item : (Collection<?>) value) {
+            Long id = parseLong(item);
+            if (id == null) {
+                LOG.info(String.format(Locale.ROOT, "skip unsupported id: %s", item));
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * 待禁用标识支持boolean、string、long、int四种数据类型，无法识别时返回null
+     */
+    private Boolean parseBooleanFlag(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (flag instanceof Integer || flag instanceof Long) {
+            return ((Number) flag).longValue() != 0L;
         }
         return null;
     }
